The car style popup lets the model list drift out of step with the highlighted style tab. When the user switches tabs, the previous style's models stay listed and tappable until new data arrives, so a tap can open or report a model from another style. If the style list is empty, building the tabs crashes because it "clicks" a first tab that doesn't exist.

The list should only show models for the currently selected style. An empty style list should leave the popup with no tabs and no models instead of crashing.

The popup has two halves that callers feed separately. setStyleData stores the styles and the style listener, then calls addStyles. That method rebuilds the tab row inside the header ScrollView and ends with onClick(layout.getChildAt(0)) to select the first tab by default. setModelData builds a fresh CollectionAdapter and sets it on carModelListView. The item click listener reads the tapped CarModel back from mCarModelAdapter and either passes it to the model listener or starts CarModelDetailActivity with it. The activity using the popup implements both listeners. It calls setStyleData, sets itself as the model listener, shows the popup and calls setModelData, which probably happens when the models for the selected style have loaded.

The first weakness is in onClick. Selecting a tab calls the style listener and then setFocuse to recolour the tabs, but nothing happens to the list. Whatever adapter was last set stays attached. Take styles A and B, with A selected by default and A's models delivered through setModelData. When the user taps B, B's text turns to the header colour and the listener is told about B. The list still shows A's models until the caller's reply for B comes back. Tapping row 0 in that gap sends A's first model to onCarModelClick, or opens its detail screen, while the header says B. The same happens when setStyleData is called again with a new set of styles: the tabs are rebuilt but the old models stay listed under them.

The second weakness is in addStyles when the list is empty. It removes the old row, adds a new LinearLayout, reads len as 0, calls setWeightSum(0) and skips the loop. The row then has no children, so layout.getChildAt(0) returns null, and onClick(null) throws a NullPointerException at v.getTag(). A null list fails even earlier, at carStyleInfos.size(). An empty list is a plausible answer for a brand with no styles, and crashing the screen for it is wrong.

Both come from the popup not knowing which style is selected, so I give it that knowledge. A new field, mSelectedStyle, holds the style whose tab is highlighted. It is null before the first selection and when there are no styles. A small private helper, clearModelData, drops mCarModelAdapter and sets the ListView's adapter to null. Setting null is allowed on a ListView and leaves it with no rows, so nothing stale can be seen or tapped.

In onClick, once the tag is known to be a CarStyleInfo and a listener exists, I compare it with mSelectedStyle. If it differs, the list is cleared. Then mSelectedStyle is updated, and the listener and setFocuse run in the same order as today. The clearing has to come before the listener call. A caller with the models already at hand may call setModelData from inside onCarStyleClick, and clearing afterwards would throw those models away. When the already highlighted tab is tapped again, nothing is cleared. The listener still fires as it does today, so a caller that reloads on a repeat tap replaces the list through setModelData, and the user keeps seeing the current rows meanwhile.

addStyles gets a reset at the top, right after removeAllViews: mSelectedStyle goes back to null and the list is cleared. Resetting the selection matters because a fresh style list may contain the same CarStyleInfo object as before in first place. Without the reset, the comparison in onClick would see no change and keep models that belong to the old set. After the reset, a null or empty carStyleInfos returns at once. The header stays empty, the list stays empty and the listener is not called, so there is no phantom first tab. For a non-empty list the rest of the method is unchanged, and the default click on child 0 is still the first tab, since each tab is added before its divider.

I prefer this to other fixes the code hints at. Guarding onClick against a null view would stop the crash, but the empty LinearLayout and setWeightSum(0) would still be built for nothing, and the old models would stay. Clearing the list inside setStyleData alone would cover a rebuild but not a tab switch. Making setModelData take the style it belongs to would also reject late replies for an earlier style, but it changes the method callers use. The existing call passes only a list and must keep working, so I leave that signature alone.

The item click listener also needs attention now that mCarModelAdapter can be null again. A click runnable queued from a touch that began before the list was emptied may still arrive. I return early when the adapter is null or the position is outside its getCount(). The item is fetched once into a local CarModel and reused for the listener, the "modelid" extra and the "car_model" extra. The extras keep their names and values, so the detail screen receives exactly what it does today.

setModelData keeps its behaviour: a new ImageLoader on the shared queue and cache, a new CollectionAdapter, set on the list. Its comment gains a sentence saying the models are taken as belonging to the selected style and that choosing another style empties the list until the next call. The setStyleData comment states that the list is emptied first and what happens with no styles, and the new field gets a short comment. The comment above the item click listener says items are read from mCarModelAdapter and setModelData must have run. That stays true, because an emptied list has no adapter and the guard covers the gap.

There are edge cases to check. A style listener that is null still makes onClick do nothing, as today, so neither the highlight nor the selection nor the list changes. That matches the current rule that no listener means no selection. setFocuse runs only after a real tab click, so with no styles it never looks for a row that isn't there. With one style there is a single tab and a trailing divider, exactly as before, and the default click selects it and clears the list again. The start-up order used by the calling activity also works: setStyleData clears and selects the first style, then show, then setModelData fills the list, which nothing clears afterwards until another tab is chosen.

Here are the two worked cases under the new lines. With styles A and B, A's models shown, and a tap on B, the list is emptied before onCarStyleClick(B). A tap on the list in that gap finds no adapter and does nothing. When the caller passes B's models, they appear. With an empty list, setStyleData leaves the header with no children, the list without an adapter, and the listener uncalled, instead of throwing from onClick(null).

A test should pin these down. After setStyleData with an empty list, there is no exception, the header has no child, the list adapter is null, and the listener was never invoked. After setStyleData with two styles and setModelData with some models, a click on the second tab leaves the list adapter null before the caller supplies new models, and the listener sees the second style. A listener that calls setModelData synchronously keeps its models. A repeat click on the highlighted tab leaves the current adapter in place. A second setStyleData whose first style is the same object as before still empties the list. Item clicks with data present still deliver the tapped model, and the detail intent still carries the same two extras.

@@ -70,6 +70,12 @@
 	
 	private List<CarStyleInfo> carStyleInfos;
 
+	/**
+	 * The style whose tab is highlighted, or null before the first selection or when there are no
+	 * styles. Models listed in the popup are always those handed in after this style was selected.
+	 */
+	private CarStyleInfo mSelectedStyle;
+
 	public CarStylePopupView(Activity context, View parent) {
 		super(context);
 		mContext = context;
@@ -85,7 +91,9 @@
 	
 	/**
 	 * The listener is called for the first style before this returns, so anything it needs has to
-	 * be ready before the call.
+	 * be ready before the call. The model list is emptied first, since its models belong to the
+	 * previous styles. With no styles at all no tab is shown, the listener is not called and the
+	 * model list stays empty.
 	 */
 	public void setStyleData(List<CarStyleInfo> carStyleInfos, OnCarStyleClickListener listener) {
 		this.carStyleInfos = carStyleInfos;
@@ -99,12 +107,21 @@
 	
 	/**
 	 * Each call creates a fresh adapter and image loader, so item clicks resolve positions against
-	 * the latest list.
+	 * the latest list. The models are taken to belong to the currently selected style; selecting
+	 * another style empties the list again until the next call.
 	 */
 	public void setModelData(List<CarModel> carModels) {
 		ImageLoader imageLoader = new ImageLoader(mRequestQueue, mImageCache);
 		mCarModelAdapter = new CollectionAdapter(mContext, carModels, imageLoader, true);
 		carModelListView.setAdapter(mCarModelAdapter);
+	}
+
+	/**
+	 * Empties the model list so no row of a previously selected style stays visible or tappable.
+	 */
+	private void clearModelData() {
+		mCarModelAdapter = null;
+		carModelListView.setAdapter(null);
 	}
 
 	/**
@@ -160,14 +177,19 @@
 
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// The list may have been emptied by a style change since the tap began.
+			if (mCarModelAdapter == null || position < 0 || position >= mCarModelAdapter.getCount()) {
+				return;
+			}
+			CarModel carModel = (CarModel) mCarModelAdapter.getItem(position);
 			if (mCarModelClickListener != null) {
-				mCarModelClickListener.onCarModelClick((CarModel) mCarModelAdapter.getItem(position));
+				mCarModelClickListener.onCarModelClick(carModel);
 			} else {
 				// Without a model listener, opens the detail screen with the model id and the
 				// model itself as extras.
 				Intent carModelDetailIntent = new Intent(mContext, CarModelDetailActivity.class);
-				carModelDetailIntent.putExtra("modelid", ((CarModel) mCarModelAdapter.getItem(position)).modelid);
-				carModelDetailIntent.putExtra("car_model", (CarModel) mCarModelAdapter.getItem(position));
+				carModelDetailIntent.putExtra("modelid", carModel.modelid);
+				carModelDetailIntent.putExtra("car_model", carModel);
 				mContext.startActivity(carModelDetailIntent);
 			}
 		}
@@ -177,6 +199,16 @@
 		// A ScrollView accepts only one direct child, so the old tab row is removed before the new
 		// one is added.
 		mCarStyleHeader.removeAllViews();
+		// The new styles replace the old ones, so nothing is selected until the default click
+		// below, and models of the old styles must not stay listed.
+		mSelectedStyle = null;
+		clearModelData();
+
+		if (carStyleInfos == null || carStyleInfos.isEmpty()) {
+			// No tab to select: leave the header and the model list empty instead of clicking a
+			// first tab that does not exist.
+			return;
+		}
 		
 		LinearLayout layout = new LinearLayout(mContext);
 		mCarStyleHeader.addView(layout);
@@ -234,7 +266,14 @@
 	public void onClick(View v) {
 		Object object = v.getTag();
 		if (mCarStyleClickListener != null && object != null && object instanceof CarStyleInfo) {
-			mCarStyleClickListener.onCarStyleClick((CarStyleInfo) object);
+			CarStyleInfo carStyleInfo = (CarStyleInfo) object;
+			if (carStyleInfo != mSelectedStyle) {
+				// The listed models belong to the previous style; empty the list before the
+				// listener runs so that models it hands over at once are kept.
+				clearModelData();
+			}
+			mSelectedStyle = carStyleInfo;
+			mCarStyleClickListener.onCarStyleClick(carStyleInfo);
 			setFocuse(v);
 		}
 	}
